Tapping the score detail row more than once before the reply comes back sends one scores request per tap. Each successful reply then opens its own detail screen, so a quick double tap stacks two identical detail screens that the user must back out of one by one. One tap should lead to at most one detail screen. Further taps should be ignored while a request is still unanswered or while its detail screen is open. If a reply never comes, the row must not stay locked for good. Error replies must keep showing the server's message.

Today the click listener on `ll_score_detail` does one thing. It calls `get(requestGetScores, HttpUtil.requestGetScores())` and returns. Nothing records that a request is in flight. The comment above the listener says the detail screen opens later, when `handleRequestGetScores` processes the reply. So there is a gap of one network round trip between the tap and the screen appearing, and the row stays tappable for all of it.

Every reply for the "scores" request name goes through `OnReceive` into `handleRequestGetScores`. That method parses a `ScoreCntBean`. When `getCode()` is 0 it calls `startActivityForResult` with `REQUEST_CODE_SCORE_DETAIL`. It does not check whether a detail screen was already opened by an earlier reply.

Take a double tap about 300 ms apart on a slow connection. Both taps send a request, both replies arrive, and each starts a `ScoreDetailActivity` with the same `UserScore` extra. The user sees one screen and has to press back twice. Three nervous taps give three screens. The cause is simply that the screen keeps no state between the tap and the reply.

The fix is to remember two things. The first is that a scores request has been sent and not yet answered. The second is that a detail screen opened from a reply is still up. The tap handler checks both before sending, and the reply handler checks the second before opening a screen.

Both checks are needed. The first one stops the extra requests. The second one is a backstop. If two requests do get out, the late reply must not open a second screen on top of the first. `startActivityForResult` is asynchronous, so there is also a short window after the start call in which the menu can still take a tap. The "detail open" state covers that window as well.

The awkward case is a reply that never reaches `OnReceive`. That could be a network failure, or a server error that the base class probably reports some other way. If the tap check relied on a plain boolean, a single lost reply would leave the row dead until the user left the screen. I don't want to depend on an error hook in the base class whose existence I would still have to check.

So the "request sent" state also records when it was set, using `SystemClock.elapsedRealtime()`. It only blocks taps for a fixed window, which I set at 15 seconds. After that a tap sends a new request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. 15 seconds is my own choice, long enough to cover a slow reply and short enough that a stuck row recovers quickly. It is not tied to any timeout in the HTTP layer.

The "detail open" state has no timeout, and it does not need one. While the detail screen is open the menu is covered, so the user cannot tap it. The state is cleared in `onActivityResult` when `requestCode` equals `REQUEST_CODE_SCORE_DETAIL`. That override is currently empty, which makes it the natural place to mark that the detail screen has returned.

For the "request sent" state, I clear it in a `finally` around the parse in `handleRequestGetScores`. Any reply that reaches the handler ends the wait: a success, an error code, or a body that makes `JsonParser.parseObject` throw `JsonParseException`. The exception still propagates exactly as it does now, because `finally` only resets the state. The `bean` variable is assigned inside the `try`, and Java still treats it as definitely assigned afterwards, because the `finally` block does not touch it.

On the error branch nothing else changes: `alertText(bean.getErrormsg())` still runs, and the next tap is allowed at once because the request state was already cleared. On the success branch, if a detail screen is already open, the reply is logged and dropped. Otherwise the "detail open" state is set just before `startActivityForResult`. The extra key "UserScore", the request name "scores" and the request code all stay as they are. The server protocol and the detail screen's contract are untouched.

Here are the examples under the new lines. For a double tap 300 ms apart, the second tap finds the request pending with 300 < 15000 ms elapsed. It is ignored with a log line, so only one request is sent and one screen opens. When a request gets no reply for 20 seconds, the next tap finds 20000 >= 15000 ms elapsed and sends a fresh request. If the first reply then turns up late, it opens the detail screen. The second reply sees the detail screen already open and is dropped, so the user still gets exactly one screen. After backing out of the detail screen, `onActivityResult` clears the state and the next tap works normally.

I am not adding an `isFinishing()` check for replies that arrive after the user has left the menu. That is a separate concern and not part of the duplicate-screen problem. I am also not disabling the `LinearLayout` itself. That would change how the row looks, and state that only lives in the view would be lost on recreation anyway, where these fields simply start out false. The rules row is left alone, since it opens `ScoreRuleActivity` straight away with no request and cannot double up in the same way. I also update the comment above the detail listener and the header comment, so they describe the one-tap-one-screen rule.

For tests, the business test suite probably reaches this screen through the user-center row for `R.id.rl_score`. A useful test clicks `ll_score_detail` twice and checks that only one scores request is issued. It then delivers two success replies through `OnReceive` and checks that only one `ScoreDetailActivity` intent is started. Another test delivers an error-code reply and checks that a following tap sends a new request. A third calls `onActivityResult` with `REQUEST_CODE_SCORE_DETAIL` and checks that the row accepts a tap again. Testing the timeout needs control over the clock, which may have to be arranged in the test setup.

@@ -2,11 +2,14 @@
  * Score menu with two rows. The detail row requests the user's scores and opens
  * ScoreDetailActivity with them. The rules row opens ScoreRuleActivity directly, without any
  * request. Replies reach OnReceive keyed by the "scores" request name, and a non-zero code shows
- * the server's message instead of opening the detail screen.
+ * the server's message instead of opening the detail screen. A tap on the detail row is ignored
+ * while an earlier scores request is still unanswered or while its detail screen is still open,
+ * so one tap leads to at most one detail screen.
  */
 package com.ralvitix.app.business.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,19 @@
      */
     private static final String requestGetScores = "scores";
     private static final int REQUEST_CODE_SCORE_DETAIL = 1001;
+
+    /**
+     * How long an unanswered scores request keeps the detail row locked, so that a reply that
+     * never arrives does not leave the row unusable.
+     */
+    private static final long SCORES_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** True from the tap that sends the scores request until a reply for it has been handled. */
+    private boolean scoresRequestPending = false;
+    /** When the pending scores request was sent, as given by SystemClock.elapsedRealtime(). */
+    private long scoresRequestSentAt = 0L;
+    /** True from opening the detail screen until it returns in onActivityResult. */
+    private boolean scoreDetailOpen = false;
 
     @Override
     public void setContentView() {
@@ -72,11 +88,18 @@
         });
 
         // The click only sends the request. The detail screen opens later, when
-        // handleRequestGetScores processes the reply.
+        // handleRequestGetScores processes the reply. Taps are ignored while a request is still
+        // unanswered or its detail screen is still open, so one tap opens one screen.
         ll_score_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //进入积分明细
+                if (isScoreDetailLocked()) {
+                    Log.d(TAG, "scores request or detail screen pending, tap ignored");
+                    return;
+                }
+                scoresRequestPending = true;
+                scoresRequestSentAt = SystemClock.elapsedRealtime();
                 get(requestGetScores, HttpUtil.requestGetScores());
             }
         });
@@ -106,13 +129,26 @@
     }
 
     private void handleRequestGetScores(String str)throws JsonParseException{
-        ScoreCntBean bean = JsonParser.parseObject(getApplicationContext(), str, ScoreCntBean.class);
+        ScoreCntBean bean;
+        try {
+            bean = JsonParser.parseObject(getApplicationContext(), str, ScoreCntBean.class);
+        } finally {
+            // Whatever the reply holds, the request that was waiting for it is over.
+            scoresRequestPending = false;
+        }
         if (bean.getCode() == 0) {
+            if (scoreDetailOpen) {
+                // A late reply to an earlier request; the detail screen is already showing.
+                Log.d(TAG, "scores reply ignored, detail screen already open");
+                return;
+            }
             // Only the UserScore part of the response is passed on to the detail screen, under the
             // "UserScore" extra.
             UserScore userScore = bean.getData().getUserscore();
             Intent it = new Intent(getApplicationContext(), ScoreDetailActivity.class);
             it.putExtra("UserScore", userScore);
+            // The row stays locked until the detail screen returns in onActivityResult.
+            scoreDetailOpen = true;
             startActivityForResult(it, REQUEST_CODE_SCORE_DETAIL);
         } else {
             alertText(bean.getErrormsg());
@@ -121,7 +157,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SCORE_DETAIL) {
+            // The detail screen opened from the last scores reply has closed.
+            scoreDetailOpen = false;
+        }
+    }
 
+    /**
+     * Whether a tap on the detail row has to be ignored: the detail screen is open, or a scores
+     * request was sent less than SCORES_REQUEST_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private boolean isScoreDetailLocked() {
+        if (scoreDetailOpen) {
+            return true;
+        }
+        return scoresRequestPending
+                && SystemClock.elapsedRealtime() - scoresRequestSentAt < SCORES_REQUEST_TIMEOUT_MS;
     }
 
 
